The small, medium and large level icon getters in LevelBadges each spell out the same eight level bounds in a deeply nested ladder, and half of its conditions can never be false. Moving a tier bound means making the same change in three places, and a slip in one would give a user mismatched icons. The three getters should share a single statement of the tier bounds, with each icon set easy to read in tier order. Every level must keep the icon it gets today, and the public method signatures must stay as they are. Color, drawable, frame and ring lookups are out of scope.

The three icon getters, getLevelSmallIconRes, getLevelMediumIconRes and getLevelLargeIconRes, all do the same job. Each takes a level, decides which of nine tiers it falls into, and returns the drawable id for that tier. The only real difference between them is the set of ids: bw through c4 for the small icons, ad through al for the medium ones, and be through bm for the large ones. The tier decision itself is written out in full three times.

The shape of that decision makes the repetition worse. Each method starts with the lowest tier's id as a default, then enters an if for level >= 4, and from there every tier sits one step deeper inside the previous one. The id for levels of 146 and up ends up at the bottom of eight nested blocks. Reading off which id belongs to which range means following the indentation all the way down, and comparing two icon sets means doing that twice.

Half of the conditions also carry no information. Once level < 36 has failed, the following else if (level >= 36) is always true, and the same holds at 61, 81, 101, 116, 131 and 146. A reader still has to check each pair to be sure the two numbers agree. If somebody lowered only the first number of such a pair, some levels would match neither branch and would silently keep the default icon, the one meant for beginners.

So there are two separate facts tangled together here: where the tiers begin, and which drawable each tier uses. I want the first stated once for all three getters and the second stated as a plain ordered list per icon size. That is why I put the bounds in TIER_STARTS, the ids in SMALL_ICONS, MEDIUM_ICONS and LARGE_ICONS, and a small private method, tierOf, between them.

tierOf counts how many tier starts the level has reached. It begins at 0 and moves up while the level is at least the next entry, stopping at the first entry it does not reach or at the end of the array. With eight starts the result is always between 0 and 8, and each icon table has nine entries, so the index is always in range. No arithmetic is done on the level itself, so even extreme int values are harmless.

Level 90 is a good example for the small icon. Today it passes level >= 4, fails < 36, < 61 and < 81 in turn, and is caught by < 101, which gives R.drawable.c0. Under the new code it has reached 4, 36, 61 and 81 but not 101, so tierOf returns 4, and entry 4 of SMALL_ICONS, counting from zero, is R.drawable.c0 as well.

The edges deserve the same care, because an off-by-one here would be easy to make and hard to notice. For the medium icon, level 115 is caught today by < 116 and gets R.drawable.ai, while 116 moves on to the next range and gets R.drawable.aj. In the new code 115 has reached five starts and 116 has reached six, and entries 5 and 6 of MEDIUM_ICONS are ai and aj. The comparison has to be >= for this to work, since each number in the array is the first level of its tier.

At the low end, level 3, level 0 and any negative level skip the outer if today and return the default. In tierOf none of them reaches 4, so the result is 0 and the first table entry comes back, which is the same default id. At the high end there is no upper limit: level 200 gets R.drawable.bm as its large icon now, and it still does, because the loop stops when it runs out of starts and returns 8.

I considered merely flattening each ladder into a chain of less-than checks. That would remove the redundant conditions and the nesting, but the eight bounds would still be written three times, and that is the part that can drift. I also considered one method taking the level and nine ids as arguments. It would share the bounds, but nine positional ints at every call are harder to check than a named table, and it would be awkward if a tier were ever added.

The tables do change when the ids are read. Today each call reads R.drawable when it runs; with static tables the ids are read once, when the class is initialized. Android resource ids are normally fixed for the life of a process, so this should make no difference. The one thing I would check is that nothing in the host application assigns the R fields at startup after this class has already been touched. That is probably not the case, but it is the only assumption the tables add.

I keep the arrays private and final and never hand them out. The getters return a single int, so no caller can alter a table. A call does a short loop and an array read and allocates nothing.

On the calling side, BigGiftBannerView passes the sender's level to both the large and the medium getter and uses the results as background resources, so a disagreement between those two would appear on a single banner. That is the practical reason for a shared bound. UserLevelUpDialog, LiveRoomEntranceView and ParticleGiftPanel also set the returned id as a background. All of them need only the method name, the int argument and the int result, and those stay as they are.

The class comment says that every mapping from a level to a color or resource uses the same bounds, and that remains true. After this change, though, the bounds live in one place for the icons and are still written out in the color, drawable, frame and ring lookups, which I leave alone here. I confirm that this is how those four are written and say so in the comment, because someone who moves a bound in TIER_STARTS must not believe that the color follows along. Those lookups could use tierOf later, but keeping to the three icon getters makes the result easy to verify id by id.

A test should pin the level-to-id mapping for all three getters on both sides of every bound: 3 and 4, 35 and 36, 60 and 61, 80 and 81, 100 and 101, 115 and 116, 130 and 131, 145 and 146. I would add 0, a negative level and something well above 146, such as 200, to hold the two open ends. The expected values should be the R.drawable constants written out in the test, so that a swapped pair in one of the tables is caught. The same assertions should hold against the present methods and the new ones, which is the real claim of this refactoring.

@@ -5,7 +5,9 @@
  * their bitmaps from createBitmapSafe and take the fill color from getLevelColor. Every method
  * that maps a level to a color or resource splits levels at the same bounds: 4, 36, 61, 81, 101,
  * 116, 131 and 146. So the color, drawable, icons, frame and ring for one level all come from the
- * same tier. The caches are static and shared by every caller in the process.
+ * same tier. The three icon getters take these bounds from TIER_STARTS, while the color, drawable,
+ * frame and ring lookups spell them out in their own branches. The caches are static and shared by
+ * every caller in the process.
  */
 package tornevel;
 
@@ -37,6 +39,26 @@
     private static LruCache<Integer, WeakReference<Bitmap>> outlineCache = new LruCache<>(20);
     private static LruCache<Integer, WeakReference<Bitmap>> borderedBadgeCache = new LruCache<>(20);
     private static LruCache<Integer, WeakReference<Bitmap>> plainBadgeCache = new LruCache<>(20);
+
+    /**
+     * Lowest level of every tier after the first, in ascending order. Levels under the first
+     * entry, including zero and negatives, belong to tier 0.
+     */
+    private static final int[] TIER_STARTS = {4, 36, 61, 81, 101, 116, 131, 146};
+
+    // One drawable per tier, lowest tier first, so each table is one entry longer than TIER_STARTS.
+    private static final int[] SMALL_ICONS = {
+            R.drawable.bw, R.drawable.bx, R.drawable.by, R.drawable.bz, R.drawable.c0,
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4
+    };
+    private static final int[] MEDIUM_ICONS = {
+            R.drawable.ad, R.drawable.ae, R.drawable.af, R.drawable.ag, R.drawable.ah,
+            R.drawable.ai, R.drawable.aj, R.drawable.ak, R.drawable.al
+    };
+    private static final int[] LARGE_ICONS = {
+            R.drawable.be, R.drawable.bf, R.drawable.bg, R.drawable.bh, R.drawable.bi,
+            R.drawable.bj, R.drawable.bk, R.drawable.bl, R.drawable.bm
+    };
 
     /**
      * Returns the white-rimmed 50x30 number badge for the level. The context is used only to
@@ -209,6 +231,18 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the tier index of a level, from 0 up to TIER_STARTS.length, by counting the tier
+     * starts it has reached. For example, level 3 is in tier 0 and level 4 in tier 1.
+     */
+    private static int tierOf(int level) {
+        int tier = 0;
+        while (tier < TIER_STARTS.length && level >= TIER_STARTS[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
     /**
@@ -311,117 +345,21 @@
      * and level 4 the next one.
      */
     public static int getLevelSmallIconRes(int level) {
-        int iconRes = R.drawable.bw;
-        if (level >= 4) {
-            if (level < 36) {
-                iconRes = R.drawable.bx;
-            } else if (level >= 36) {
-                if (level < 61) {
-                    iconRes = R.drawable.by;
-                } else if (level >= 61) {
-                    if (level < 81) {
-                        iconRes = R.drawable.bz;
-                    } else if (level >= 81) {
-                        if (level < 101) {
-                            iconRes = R.drawable.c0;
-                        } else if (level >= 101) {
-                            if (level < 116) {
-                                iconRes = R.drawable.c1;
-                            } else if (level >= 116) {
-                                if (level < 131) {
-                                    iconRes = R.drawable.c2;
-                                } else if (level >= 131) {
-                                    if (level < 146) {
-                                        iconRes = R.drawable.c3;
-                                    } else if (level >= 146) {
-                                        iconRes = R.drawable.c4;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return iconRes;
+        return SMALL_ICONS[tierOf(level)];
     }
 
     /**
      * Uses the same nine-way tier split as getLevelSmallIconRes, over its own set of drawables.
      */
     public static int getLevelMediumIconRes(int level) {
-        int iconRes = R.drawable.ad;
-        if (level >= 4) {
-            if (level < 36) {
-                iconRes = R.drawable.ae;
-            } else if (level >= 36) {
-                if (level < 61) {
-                    iconRes = R.drawable.af;
-                } else if (level >= 61) {
-                    if (level < 81) {
-                        iconRes = R.drawable.ag;
-                    } else if (level >= 81) {
-                        if (level < 101) {
-                            iconRes = R.drawable.ah;
-                        } else if (level >= 101) {
-                            if (level < 116) {
-                                iconRes = R.drawable.ai;
-                            } else if (level >= 116) {
-                                if (level < 131) {
-                                    iconRes = R.drawable.aj;
-                                } else if (level >= 131) {
-                                    if (level < 146) {
-                                        iconRes = R.drawable.ak;
-                                    } else if (level >= 146) {
-                                        iconRes = R.drawable.al;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return iconRes;
+        return MEDIUM_ICONS[tierOf(level)];
     }
 
     /**
      * Uses the same nine-way tier split as getLevelSmallIconRes, over a third set of drawables.
      */
     public static int getLevelLargeIconRes(int level) {
-        int iconRes = R.drawable.be;
-        if (level >= 4) {
-            if (level < 36) {
-                iconRes = R.drawable.bf;
-            } else if (level >= 36) {
-                if (level < 61) {
-                    iconRes = R.drawable.bg;
-                } else if (level >= 61) {
-                    if (level < 81) {
-                        iconRes = R.drawable.bh;
-                    } else if (level >= 81) {
-                        if (level < 101) {
-                            iconRes = R.drawable.bi;
-                        } else if (level >= 101) {
-                            if (level < 116) {
-                                iconRes = R.drawable.bj;
-                            } else if (level >= 116) {
-                                if (level < 131) {
-                                    iconRes = R.drawable.bk;
-                                } else if (level >= 131) {
-                                    if (level < 146) {
-                                        iconRes = R.drawable.bl;
-                                    } else if (level >= 146) {
-                                        iconRes = R.drawable.bm;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return iconRes;
+        return LARGE_ICONS[tierOf(level)];
     }
 
     /**
